When the order history screen misbehaves, the device log says nothing about it. A later page that comes back with a bad status, an answer without a model, a connection failure and the end of paging all pass without a trace, and the exception behind a failure is mostly thrown away. Please make the screen's paging diagnosable from the log: what was asked for and why, what came back and how long it took, why a load failed or stopped, and when the listed rows do not fit the reported total. The user token must not be logged, and what the user sees must stay the same.

The screen loads orders page by page, and most of the ways this can go wrong are quiet. The branch for a status other than 200 does visible work only when pageOffset is 0. For a later page it does nothing at all, so a refused second page looks exactly like a list that has simply ended. Someone holding the device log cannot tell the two apart, because neither is written down.

The null model case is similar. showHistory closes the dialog, skips the whole let block and returns. If that happens on the first load, the user looks at an empty screen with no message, and the code keeps no record that an answer arrived without content. I want a warning there, placed just before the let block, so the block itself keeps its shape.

showError receives three pieces of information and uses few of them. With hasNetworkError set, it goes straight to the no-connection panel, and neither the throwable nor the ApiError survives. I prefer a single call ahead of the branches over a log line in each one. One call covers every path, and the branch code that decides what the user sees stays untouched.

To be useful, that failure line has to name the same kind of failure the screen acts on. I therefore test in the same order: network flag, API error, SocketException, and everything else. The ApiError is printed separately as well, so it is not lost when the network flag is also set. The throwable goes to Log as an argument for its stack trace and also into the message text. The platform's Log prints no trace when an UnknownHostException is in the cause chain, and a host lookup failure is one of the likelier things to meet here.

Paging needs its own attention. The listener moves on with setPageOffset(pageOffset + 10), while the request carries AppConfig.accessor.pageSize(). These agree only when the configured size is 10. I do not change the step, since that is a behaviour change and a separate decision, but the log should make a mismatch plain. Each request line therefore prints offset and page size side by side, together with the reason: first page, next page or retry.

A request line alone still leaves the reader to do arithmetic, so I compare the rows gathered with the total after each successful page. Suppose the total is 25 and the page size is 5. Offsets 0, 10 and 20 bring 5 rows each, and offset 30 brings none. Under the present lines the list quietly stops at 15 orders. Under the new ones the last answer produces a warning that the page at offset 30 is empty although only 15 of 25 orders are listed.

The opposite mismatch shows up sooner. With the same total and a page size of 20, the first page gives 20 rows and the page at offset 10 gives 15, so loadedOrders holds 35. The new check sees 35 against 25 and warns that pages probably overlap. With a page size of 10 the count goes 10, 20, 25, and the empty page at offset 30 leaves it at 25. Neither warning fires, which matters because that empty last page is normal.

The total is also a hazard of its own. It is kept as text and only parsed when the next page is wanted, where Integer.parseInt throws on anything that is not a number. If the server sends no total and the text becomes "null", the failure surfaces at a later scroll, far from its cause. I check it with toIntOrNull when the page arrives and warn then. The later parse stays as it is, so the outcome does not change, but the log now points at the answer that caused it.

The end of paging deserves a line too. With a total of "25" and an offset of 30, the condition 30 <= 25 is false and the present code makes no request and leaves no note. The new else branch writes that there is no further page, with total=25, offset=30, the rows loaded and loading=true. That last value is worth printing, because loading is set when the listener asks for more and cleared only in appendOrders. It remains set after the final scroll, which probably keeps the listener from asking again.

The same flag explains a refused page. Take status 500 for offset 10 after a good first page. Today the else branch finds pageOffset == 0 false and does nothing. With the change there is a warning carrying status 500, the elapsed time, offset=10, rows loaded=10 and loading=true. The reader learns both that the page failed and that paging may well be stuck afterwards. I put these three state values in one small helper so every line that uses it prints them in the same form.

That helper leaves the total out on purpose. totalNoItems is a lateinit property assigned only by a successful response, so reading it from the failure or first-request lines would throw, and a diagnostic must never introduce a crash. The total is printed only where it has just been assigned, or where the paging check has already read it. For the same reason I log the received page from showHistory and not from appendOrders, which is public and does not itself need a total.

On retry I log the paging state before it is reset, because offset and row count are wiped immediately afterwards and they are what tell me where the user was. The request line that follows shows offset=0 and rows loaded=0, and possibly loading=true, since retry does not reset that flag. For the elapsed time I keep the System.nanoTime value of the latest request. It separates an immediate refusal from a timeout, and a monotonic clock is not disturbed if the wall clock changes.

Some things stay out of the log deliberately. The user token is passed to the presenter right next to the new request lines, and neither it nor the device id is printed. Ordinary progress goes out at debug level and anything that needs attention at warning level, so a filter on warnings shows only trouble. The tag is the class name, which at 20 characters fits the 23 character limit that older platform versions place on tags.

A test should pin down that a null model, a non-200 later page and each kind of showError produce one warning, that totals of 25 with 25 rows produce none, and that no message contains the token. There is already a Java test that obtains the activity through a static history() method. If it runs as a local unit test, android.util.Log is a stub that throws unless the build returns default values or the test shadows it, so that setup still has to be checked. I keep the plain getters and setters free of logging, so tests that touch only those are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -65,6 +66,18 @@
      */
     private var loading = false
     /**
+     * System.nanoTime at the latest request; used only to put the waiting time in the log.
+     */
+    private var requestStartedAt: Long = 0
+
+    companion object {
+        /**
+         * Tag of every log line of this screen; older platform versions allow 23 characters.
+         */
+        private const val LOG_TAG = "OrderHistoryActivity"
+    }
+
+    /**
      * Total order count as text, assigned only from a successful response, so getTotalItems must
      * not run before the first one arrives, since reading an unassigned lateinit throws.
      */
@@ -95,6 +108,7 @@
         // The dialog opened here is closed by showHistory or showError, whichever the presenter
         // calls.
         DialogHolder.showProgressDialog(this, true)
+        logRequest("first page")
         // Token, offset and page size all go to the presenter as strings, here with an offset of
         // "0".
         presenter.loadHistory(session.getUserToken().toString(), pageOffset.toString(),AppConfig.accessor.pageSize().toString())
@@ -135,7 +149,12 @@
                 // digits makes parseInt throw.
                 if (pageOffset <= Integer.parseInt(getTotalItems())) {
                     setPageOffset(pageOffset + 10)
+                    logRequest("next page")
                     presenter.loadHistory(session.getUserToken().toString(), pageOffset.toString(),AppConfig.accessor.pageSize().toString())
+                } else {
+                    // No request goes out, so no answer will come to clear the loading flag.
+                    Log.d(LOG_TAG, "No further page of orders: total=${getTotalItems()}, " +
+                            describePaging())
                 }
             }
 
@@ -153,12 +172,18 @@
     }
 
     /**
-     * A null model only hides the no-connection panel and closes the dialog.
+     * A null model only hides the no-connection panel and closes the dialog, and leaves a warning
+     * in the log. A status other than 200 is logged for every page, also for later pages, where
+     * the screen itself shows nothing.
      */
     override fun showHistory(statusModel: StatusModel?) {
         order_history_no_internet.visibility =View.GONE
         layout_main_order_history.visibility = View.VISIBLE
         DialogHolder.getProgressDialog().dismiss()
+        if (statusModel == null) {
+            Log.w(LOG_TAG, "Answer without a model after ${millisSinceRequest()} ms, " +
+                    describePaging())
+        }
         statusModel?.let {
 
             // Comparing as text matches the status whether it arrives as the number 200 or the
@@ -172,7 +197,10 @@
                 orderHistoryList = statusModel.status_Response.order_history as ArrayList<OrderHistory>
 
                 appendOrders()
+                logPageReceived()
             } else {
+                Log.w(LOG_TAG, "Orders refused with status ${statusModel.status} after " +
+                        "${millisSinceRequest()} ms, ${describePaging()}")
                 // The empty-list message appears only on the first page; a failed later page
                 // leaves the rows already shown in place.
                 if (pageOffset == 0) {
@@ -196,12 +224,79 @@
     }
 
     /**
+     * Says where paging stands, in the same form for every log line. The total is left out
+     * because it is unassigned until the first successful response.
+     */
+    private fun describePaging(): String {
+        return "offset=$pageOffset, rows loaded=${loadedOrders.size}, loading=$loading"
+    }
+
+    /**
+     * Whole milliseconds since the latest request went out.
+     */
+    private fun millisSinceRequest(): Long {
+        return (System.nanoTime() - requestStartedAt) / 1000000
+    }
+
+    /**
+     * Call right before a request, once pageOffset holds the offset to be sent. Offset and page
+     * size stand side by side so that a page size that does not fit the offset step is easy to
+     * spot. The user token and the device id are kept out of the log.
+     */
+    private fun logRequest(reason: String) {
+        requestStartedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Requesting orders ($reason): page size=${AppConfig.accessor.pageSize()}, " +
+                describePaging())
+    }
+
+    /**
+     * Records a successful page after its rows were added, and warns when the rows gathered so
+     * far do not fit the total the server reports. An empty page after all orders are listed is
+     * normal and gives no warning.
+     */
+    private fun logPageReceived() {
+        Log.d(LOG_TAG, "Orders received after ${millisSinceRequest()} ms: " +
+                "page rows=${orderHistoryList.size}, total=$totalNoItems, ${describePaging()}")
+
+        val total = totalNoItems.toIntOrNull()
+        val listed = loadedOrders.size
+        if (total == null) {
+            Log.w(LOG_TAG, "Total \"$totalNoItems\" is not a whole number, " +
+                    "asking for the next page will fail")
+        } else if (orderHistoryList.isEmpty() && listed < total) {
+            Log.w(LOG_TAG, "Empty page at offset $pageOffset although only " +
+                    "$listed of $total orders are listed")
+        } else if (listed > total) {
+            Log.w(LOG_TAG, "$listed orders listed for a total of $total, " +
+                    "pages probably overlap")
+        }
+    }
+
+    /**
+     * Records a failed request. The kinds are told apart in the same order as in showError, so
+     * the log names the case the screen acted on. The exception is also part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(throwable: Throwable, apiError: ApiError?, hasNetworkError: Boolean) {
+        val kind = when {
+            hasNetworkError -> "no network"
+            apiError != null -> "API error"
+            throwable is SocketException -> "socket failure"
+            else -> "unexpected failure"
+        }
+        Log.w(LOG_TAG, "Orders failed ($kind) after ${millisSinceRequest()} ms: " +
+                "apiError=$apiError, exception=$throwable, ${describePaging()}", throwable)
+    }
+
+    /**
      * Checks run in order: the network flag, then an API error shown as a toast, then a
      * SocketException shown in the no-connection panel with its own message, and otherwise a toast
      * of the message or the exception text.
      */
     override fun showError(throwable: Throwable, apiError: ApiError?, hasNetworkError: Boolean) {
         DialogHolder.getProgressDialog().dismiss()
+
+        logFailure(throwable, apiError, hasNetworkError)
 
         if(hasNetworkError){
             order_history_no_internet.visibility =View.VISIBLE
@@ -237,9 +332,12 @@
 
                 // Retry does not reset loading or totalNoItems.
                 R.id.retry ->{
+                    // Logged before the reset below wipes the offset and the row count.
+                    Log.d(LOG_TAG, "Retry pressed, starting over from ${describePaging()}")
                     DialogHolder.showProgressDialog(this, true)
                     pageOffset = 0
                     loadedOrders.clear()
+                    logRequest("retry")
                     // Page 0 comes again, so the rows already listed go.
                     orderHistoryAdapter = OrderHistoryAdapter(ArrayList(), this)
                     recycler_order_history.adapter = orderHistoryAdapter
